When a tariff arrives without `full_price`, the decoded tariff has no full price at all, even when `base_price` is present. Screens that show the full price then have nothing to display.

When `full_price` is missing from the input, the full price should be derived as the base price plus the additional account price. A missing additional account price counts as zero. Explicitly sent values, including an explicit null, should be kept as they are.

Right now `deserialize` collects the seven optional elements into nullable slots and passes them straight to the `PersonalAccountTariffDTO` constructor. It also keeps a `seenMask` in which bit i is set once element i is read, but nothing ever reads that mask. As a result, an input that omits `full_price` and an input that sends `"full_price": null` both produce a tariff whose full price is null. The base and additional prices the input did carry are not used for it.

The fix belongs right before the DTO is built, after `endStructure`, because only then are all slots final. The mask is the natural tool here: bit 64 tells me whether element 6 was actually present. That lets me fill in the value only when the input omitted it, and respect a server that sends null on purpose.

I considered deriving whenever `fullPrice` is null. That would override an explicit null that may mean "no price applies", so I prefer the presence check. I also considered doing the arithmetic in the DTO or in its callers. That would spread the rule across every consumer, and this serializer is the single place where the raw input is turned into the DTO. The response serializer decodes its tariff element through `PersonalAccountTariffDTOSerializer.INSTANCE`, so account info responses pick this up automatically.

Edge cases:
- If `base_price` is absent or null, there is nothing to derive from, so `fullPrice` stays null.
- If `additional_account_price` is absent or null, it counts as zero, so the full price equals the base price.
- The derived value is a boxed `Double`, so the existing `(Double) fullPrice` cast in the constructor call still holds, and the comment claiming casts match their slots stays true.

I also extend the mask comment to say what the mask is now used for.

Three examples:
- Input `{"base_price": 10.0, "additional_account_price": 2.5}`. Today this yields a full price of null. With the change it yields 12.5.
- Input `{"base_price": 10.0, "full_price": null}`. This yields null both today and afterwards, because bit 64 is set.
- An input that sends `"full_price": 9.0` alongside a base price of 10.0 keeps 9.0 in both cases.

Tests should pin down these cases:
- Derivation with both prices present.
- Derivation with only `base_price` present.
- No derivation when `base_price` is missing.
- No derivation when `full_price` is present, whether as a number or as null.

@@ -66,7 +66,8 @@
       Object period = null;
       Object currency = null;
       Object additionalAccountPrice = null;
-      // Bit i is set once element i has been read.
+      // Bit i is set once element i has been read. Bit 6 tells an absent full_price apart from an
+      // explicit null before the DTO is built.
       int seenMask = 0;
       while (decoding) {
          int index;
@@ -116,6 +117,17 @@
       // The structure is closed before the object is built, so the decoder finishes its own
       // bookkeeping for this object.
       compositeDecoder.endStructure(desc);
+      // full_price is optional in the input. When the element is absent and base_price holds a
+      // value, the full price is derived as base_price plus additional_account_price, which counts
+      // as zero when absent or null. An explicit null for full_price is kept as null, and without
+      // base_price nothing is derived.
+      if ((seenMask & 64) == 0 && basePrice != null) {
+         double derived = (Double) basePrice;
+         if (additionalAccountPrice != null) {
+            derived += (Double) additionalAccountPrice;
+         }
+         fullPrice = derived;
+      }
       // The constructor arguments follow descriptor order. Each cast matches the serializer used
       // for that slot, so decoded values never mismatch.
       return new PersonalAccountTariffDTO((Integer) id, (String) name, (String) period, (Double) currency, (Double) basePrice, (Double) additionalAccountPrice, (Double) fullPrice);
